CarFilterViewModel has a key and a CREATOR, but no way to save itself to a Bundle or load itself back, so each screen must pair the key with the right calls and class loader itself. Make saving and restoring a single call each, with nothing returned when nothing was saved. Let callers save just the applied filter parameters, because the option lists can make saved state needlessly large.

The companion offers KEY and CREATOR and stops there. KEY is only useful to somebody who puts the model into a keyed container, so any screen that wants to keep a car search across recreation has to call putParcelable with KEY, call getParcelable with the same KEY, and think about class loading on its own. The model is the one place that knows both the key and its own class, so I want the pair of operations to live here.

Reading is the half that goes wrong quietly. A Bundle that has itself been parcelled unpacks its contents on first access, and if it carries only the framework's class loader by then, it cannot find an app class. fromBundle therefore sets the loader from CarFilterViewModel before it asks for the value. This does alter the bundle it is given, but the app's loader also resolves framework classes, so other entries should remain readable. It accepts a null bundle, since a first launch has no saved state, and returns null both then and when KEY is absent. I prefer null to an empty model, because a caller can then tell a first launch from a search that was saved with nothing chosen.

On the writing side, the three parts of the model are not equally worth saving. The applied params are the user's choice; the filters and sort options are probably search response data that can be fetched again, and saved state has a limited size. putInto therefore takes appliedParamsOnly, false by default, which stores a fresh model carrying only appliedFilterParams. Emptying the lists inside writeToParcel would be the wrong place: it would affect every parcel, including those that pass the whole model between screens. A fresh model with empty lists needs no new parcel layout either, as an empty list already writes only 0.

Take a model with 12 filters, 4 sort options and some applied params. Today a caller writes bundle.putParcelable(KEY, model) by hand and gets all of it back only if the reading side uses the same key and a suitable loader. With putInto(bundle), fromBundle(bundle) yields the same 12, 4 and params. With putInto(bundle, appliedParamsOnly = true), it yields 0 filters, 0 sort options and the same params, and the caller has to load the lists again. fromBundle(null) yields null. Code that already uses KEY directly stays compatible, because both functions use that same key.

One thing shapes the tests: putParcelable keeps a reference, so until the bundle is parcelled, a default putInto followed by fromBundle returns the very same object, and a later change to appliedFilterParams shows through. A test should therefore push the bundle through a real Parcel before reading. It should pin the full round trip, the params-only one, a model whose params are null, and null for both a missing bundle and a missing entry. It should also check that putInto with appliedParamsOnly leaves the lists of the original model alone.

@@ -7,6 +7,7 @@
 package garroFen.l2IVA9.fop471.tzTx05.lym2R9
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 import com.dravavo.app.car.model.request.CarFilterParams
@@ -32,6 +33,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<CarFilterViewModel> = Creator()
+
+        /**
+         * Returns the model that [putInto] stored in the bundle, or null if there is none.
+         */
+        @JvmStatic
+        fun fromBundle(bundle: Bundle?): CarFilterViewModel? {
+            if (bundle == null) {
+                return null
+            }
+            // A bundle that was itself parcelled unpacks its contents on first access, and needs
+            // the app's class loader by then to find this class.
+            bundle.classLoader = CarFilterViewModel::class.java.classLoader
+            return bundle.getParcelable<CarFilterViewModel>(KEY)
+        }
+    }
+
+    /**
+     * Stores this model in the bundle under [KEY], for [fromBundle] to read back.
+     *
+     * With [appliedParamsOnly] the filters and sort options are left out, which keeps the bundle
+     * small when they can be loaded again. The restored model then has empty lists.
+     */
+    fun putInto(bundle: Bundle, appliedParamsOnly: Boolean = false) {
+        val model = if (appliedParamsOnly) {
+            CarFilterViewModel(appliedFilterParams = appliedFilterParams)
+        } else {
+            this
+        }
+        bundle.putParcelable(KEY, model)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
